Several runs of endpoint paths in URLHelper repeat the same long prefix in every string. The comments admit that moving a service or bumping a version means editing each string by hand. This applies to the qrcode and pickcheck entries under driver-app-api, the agreement entries, the message entries and the long vigen attendance and leave family. One missed string quietly points a single call at the old path. Each of these runs should state its shared prefix once. Every public field must keep exactly the value it has today and stay a compile-time constant. Callers and the server must see no difference.

Today every field in URLHelper is one complete string literal, and related endpoints simply repeat their common prefix. The comments say so outright. Above RECORD_CHECK_FAIL the comment says that nothing derives the five pickcheck paths from one base, so a prefix or version change has to be made in each string. Above QUERY_QR_RESULT it says that moving the qrcode service means editing both strings together. The header comment also says the class holds no state beyond its constants. The same repetition, without the warning, runs through the four agreement paths under api/driver/v1/agreement/, the nine message paths under api/driver/v1/message/, and more than twenty paths under resource/driver/api/v1/vigen/.

The cause is purely structural. The class has no way to name a segment shared by a run of endpoints, so every endpoint carries its own copy. Those copies are long and nearly identical, so a typo or a missed line during a service move is easy to make and hard to spot in review. I want each of these runs to state its prefix once, while every public field keeps exactly the value it has now.

My approach is a few private static final String bases, each declared just before the run that uses it, with each public field written as base plus its own last part. For the top of the class, DRIVER_APP_API_ROOT holds "/driver-app-api/api/". QRCODE_BASE adds "qrcode/" to it, and PICKCHECK_BASE adds "driver/v1/pickcheck/". Further down, AGREEMENT_BASE is "api/driver/v1/agreement/", MESSAGE_BASE is "api/driver/v1/message/", and VIGEN_BASE is "resource/driver/api/v1/vigen/". Each base ends in a slash and each tail has no leading slash, so joining them never doubles or drops a separator.

The main thing that must not change is that these fields stay constant variables. A private static final String initialised with a literal is itself a constant variable. Concatenating two constant expressions with + is again a constant expression, and access modifiers play no part in that. So TASK_START written as PICKCHECK_BASE + "taskStart" is still folded to one literal at compile time. Callers still get the full string inlined, and any use in switch labels or annotation values keeps compiling. For the same reason a base change, like any field change, still needs every user rebuilt. The header comment already makes that point, and I extend it to the bases.

I considered alternatives, and they are worse. A small static method that joins a segment to a tail would remove the repetition as well. But a method call is not a constant expression, so every field built that way would stop being a constant variable. That would break any caller using the field as a case label, and it would change when values are resolved. Making the bases public would let callers build paths themselves, and that is the very scattering I want to shrink. Keeping the bases private adds nothing to the class's surface.

I also keep the scope to runs that clearly share a prefix in one place. FACE_SPOT_CHECK and PATH_PAY_SWITCH also start with /driver-app-api, but each sits alone in a different group. PATH_PAY_SWITCH has no api segment at all. Pulling them in would make the base look like it covers the whole service when it does not. The resource/driver/api exam and onlineContract entries mix v1 and v2, so a single base there would only cover part of each group. I leave those literal.

Here is one example worked through. TASK_START today is the literal "/driver-app-api/api/driver/v1/pickcheck/taskStart". Afterwards DRIVER_APP_API_ROOT + "driver/v1/pickcheck/" gives "/driver-app-api/api/driver/v1/pickcheck/", and adding "taskStart" yields the identical string. VEHICLE_LOGIN likewise goes from the literal "/driver-app-api/api/qrcode/app/login" to "/driver-app-api/api/" + "qrcode/" + "app/login", which is the same thing. If pickcheck later moves to v2, that becomes one change in PICKCHECK_BASE instead of six strings, since GET_RECENT_TASK also sits under the pickcheck prefix and I build it from the same base.

A second example involves the callers. UserRepository builds the leave request as UrlConfig.getResourceDriverAppApiUrl() + URLHelper.GET_DRIVER_APPLY_FOR_LEAVE. Today the constant is "resource/driver/api/v1/vigen/applyForLeave". Afterwards it is VIGEN_BASE + "applyForLeave", which folds to the same literal, so the concatenated URL is byte for byte unchanged. The same holds for the attendance calendar, the supplement leave, the offset leave, the compensation and the rest apply calls that go through that helper.

Declaration order matters. Java rejects a forward reference by simple name inside a field initialiser, even between constants. So each base has to be textually above every field that uses it. The top three bases go right after the class opens. AGREEMENT_BASE goes just above the agreement run, and MESSAGE_BASE just under the 消息相关 header. VIGEN_BASE goes above GET_RESORCE_TOKEN. GET_DRIVER_LAST_UNREADNOTICE sits among the attendance entries but lives under the message segment, so it can use MESSAGE_BASE, which is declared well before it.

Some tails need care because their oddities are part of the server path. The cancel paths end in cancelForLevel and cancelForSupplementLevel, while the query paths say Leave. Those tails must be copied exactly, so I move only the prefix and leave the last segment's spelling alone. PATH_SEARCH_IS_READ_LIST has a two-segment tail, "searchIsReadList/new", which still joins cleanly after MESSAGE_BASE. QUERY_CATEGORY_NOTICE_UNREAD_NUM keeps its "queryCategorysNoticeUnreadNumber" spelling, and PATH_MESSAGE_UPDATE_NOTICE_UNREAD_STATUS keeps the capital R in "updateNoticeUnReadStatus".

Several comments become false or incomplete, so they need mending. The header's claim of no state beyond the constants now needs to mention the private bases. It should also say that a built field is still a constant variable and that changing a base needs callers rebuilt. The pickcheck comment's "nothing here derives them from one base" flips to naming the base. The qrcode comment no longer says both strings must be edited together. The agreement and vigen group comments and the unread-notice comment now say which base the entries come from. The GET_RECENT_TASK comment gets a note that it shares the pickcheck base. The comments around the leave cancel spelling stay as they are, because they remain true.

Nothing outside this class needs to change. No public field is renamed, none changes type or value, and the new names are private. Callers compile against the same constants and inline the same strings. The request each one sends is unchanged, and no server path moves.

A test should pin down every rebuilt field against its former literal. That covers the two qrcode paths, the six pickcheck paths, the four agreement paths, the ten message paths including the unread-notice one, and all the vigen paths. Any slip in a base or a tail then fails loudly instead of sending one call to the wrong place. It is also worth a reflective check over the public String fields that no value contains "//". That guards the slash convention the bases rely on without listing each field twice.

@@ -1,11 +1,13 @@
 /*
  * Holds the driver app's server endpoint paths as public static final String constants, one per
- * remote operation, grouped loosely by topic under header comments. The class has no methods and
- * no state beyond these constants. Callers read a field and join it to a host or base address
- * elsewhere. Most values are relative paths with no leading slash. A handful begin with a slash
- * and their own service segment, and three end in a slash, ready for a suffix. Because the fields
- * are constant variables, the Java compiler copies their values into each caller, so changing one
- * needs every user rebuilt.
+ * remote operation, grouped loosely by topic under header comments. The class has no methods.
+ * Besides the public constants it holds a few private base segments, each shared by a run of
+ * endpoints, and those endpoints are written as a base plus their own last part, so a prefix or
+ * version change in such a run is made once. Callers read a field and join it to a host or base
+ * address elsewhere. Most values are relative paths with no leading slash. A handful begin with a
+ * slash and their own service segment, and three end in a slash, ready for a suffix. A constant
+ * built from a base and a literal is still a constant variable, so the Java compiler copies its
+ * full value into each caller, and changing either a field or a base needs every user rebuilt.
  */
 package com.briletia.lib.config;
 
@@ -14,28 +16,38 @@
  */
 
 public class URLHelper {
+    /**
+     * Root shared by the slash-prefixed driver-app-api entries built from the bases below. It
+     * keeps the leading slash and ends in a slash, so each base adds only its own segments.
+     */
+    private static final String DRIVER_APP_API_ROOT = "/driver-app-api/api/";
+    /** Prefix of the qrcode login and result entries. */
+    private static final String QRCODE_BASE = DRIVER_APP_API_ROOT + "qrcode/";
+    /** Prefix of the pickcheck task and notice entries, GET_RECENT_TASK included. */
+    private static final String PICKCHECK_BASE = DRIVER_APP_API_ROOT + "driver/v1/pickcheck/";
+
     /**
      * Unlike most entries, this value and several after it start with a slash followed by a
      * service segment, so they carry their own root. Plain concatenation onto a base that already
      * ends in a slash would put two slashes in a row, so the joining code decides how this form is
      * handled.
      */
-    public static final String VEHICLE_LOGIN = "/driver-app-api/api/qrcode/app/login";
-    /**
-     * Shares the api/qrcode prefix under driver-app-api with VEHICLE_LOGIN, so moving that service
-     * means editing both strings together.
-     */
-    public static final String QUERY_QR_RESULT = "/driver-app-api/api/qrcode/queryQrResult";
-    /**
-     * This value and the four after it share the prefix /driver-app-api/api/driver/v1/pickcheck/
-     * and differ only in the last segment. Nothing here derives them from one base, so a change of
-     * prefix or version must be made in each of the five strings.
-     */
-    public static final String RECORD_CHECK_FAIL = "/driver-app-api/api/driver/v1/pickcheck/recordCheckFail";
-    public static final String TASK_START = "/driver-app-api/api/driver/v1/pickcheck/taskStart";
-    public static final String TASK_COMPLETE = "/driver-app-api/api/driver/v1/pickcheck/taskComplete";
-    public static final String NOTICE_FORCE_OUTLINE = "/driver-app-api/api/driver/v1/pickcheck/noticeForceOutLine";
-    public static final String NOTICE_VECHILE_STATUS = "/driver-app-api/api/driver/v1/pickcheck/noticeVechileStatus";
+    public static final String VEHICLE_LOGIN = QRCODE_BASE + "app/login";
+    /**
+     * Shares the api/qrcode prefix under driver-app-api with VEHICLE_LOGIN. Both are built from
+     * QRCODE_BASE, so moving that service means changing the base once.
+     */
+    public static final String QUERY_QR_RESULT = QRCODE_BASE + "queryQrResult";
+    /**
+     * This value and the four after it, like GET_RECENT_TASK, are built from PICKCHECK_BASE, which
+     * is /driver-app-api/api/driver/v1/pickcheck/, and differ only in the last segment. A change
+     * of prefix or version is made once in that base.
+     */
+    public static final String RECORD_CHECK_FAIL = PICKCHECK_BASE + "recordCheckFail";
+    public static final String TASK_START = PICKCHECK_BASE + "taskStart";
+    public static final String TASK_COMPLETE = PICKCHECK_BASE + "taskComplete";
+    public static final String NOTICE_FORCE_OUTLINE = PICKCHECK_BASE + "noticeForceOutLine";
+    public static final String NOTICE_VECHILE_STATUS = PICKCHECK_BASE + "noticeVechileStatus";
     /**
      * Uses the driver-core-app-api service segment rather than driver-app-api.
      * FACE_UPLOAD_AND_MATCH has the same segments with v1 changed to v2, but it has no leading
@@ -47,9 +59,10 @@
     public static final String FACE_SPOT_CHECK = "/driver-app-api/api/driver/v1/face/sample/callback";
     /**
      * Last of the slash-prefixed run near the top of the class; from the account section on,
-     * entries are relative paths without a service segment of their own.
-     */
-    public static final String GET_RECENT_TASK = "/driver-app-api/api/driver/v1/pickcheck/recentTodoTask";
+     * entries are relative paths without a service segment of their own. It is built from
+     * PICKCHECK_BASE like the pickcheck entries above.
+     */
+    public static final String GET_RECENT_TASK = PICKCHECK_BASE + "recentTodoTask";
     /** ------ 账户相关 ------ */
     /** 修改会话TOKEN */
     public static final String REFRESH_TOKEN = "api/driver/v4/refreshToken";
@@ -63,19 +76,21 @@
     public static final String GET_PHONE_VERIFY_API = "api/common/v1/getPhoneVerify";
     /** 首页获取司机经理信息 */
     public static final String GET_DRIVER_MANAGER_INFO = "api/driver/v4/driver/manager/info";
-    /**
-     * This agreement path and the three after it all sit under api/driver/v1/agreement/ and differ
-     * only in their last segment.
-     */
-    public static final String PATH_GET_DRIVER_NORMAL_PROTOCOL = "api/driver/v1/agreement/queryAgreement";
-    public static final String QUERY_DRIVER_LOGINED_AGREEMENT = "api/driver/v1/agreement/queryNeedSignAgreements";
+    /** Prefix of the agreement query and sign entries. */
+    private static final String AGREEMENT_BASE = "api/driver/v1/agreement/";
+    /**
+     * This agreement path and the three after it are all built from AGREEMENT_BASE, which is
+     * api/driver/v1/agreement/, and differ only in their last segment.
+     */
+    public static final String PATH_GET_DRIVER_NORMAL_PROTOCOL = AGREEMENT_BASE + "queryAgreement";
+    public static final String QUERY_DRIVER_LOGINED_AGREEMENT = AGREEMENT_BASE + "queryNeedSignAgreements";
     /**
      * The field name SIGN_AGREEMENT and its segment signForceAgreement do not match word for word,
      * nor does PATH_SIGN_ONE_PROTOCOL with signOneAgreement, so search by value as well as by name
      * when tracing a call.
      */
-    public static final String SIGN_AGREEMENT = "api/driver/v1/agreement/signForceAgreement";
-    public static final String PATH_SIGN_ONE_PROTOCOL = "api/driver/v1/agreement/signOneAgreement";
+    public static final String SIGN_AGREEMENT = AGREEMENT_BASE + "signForceAgreement";
+    public static final String PATH_SIGN_ONE_PROTOCOL = AGREEMENT_BASE + "signOneAgreement";
     /** 改版登录接口 */
     public static final String PATH_LOGIN_BY_CODE = "api/driver/v4/login/newlogin";
     /** 一键登录 */
@@ -281,23 +296,28 @@
     public static final String PATH_REGISTER = "api/im/v1/register";
 
     /** 消息相关 */
-    public static final String PATH_MESSAGE_DELETE_ORDER_NOTICE = "api/driver/v1/message/deleteOrderNotice";
-    public static final String PATH_MESSAGE_DEl_UPDATE_MSG = "api/driver/v1/message/delUpdateDriverNotice";
+    /**
+     * Prefix of the message entries below and of GET_DRIVER_LAST_UNREADNOTICE among the
+     * attendance entries.
+     */
+    private static final String MESSAGE_BASE = "api/driver/v1/message/";
+    public static final String PATH_MESSAGE_DELETE_ORDER_NOTICE = MESSAGE_BASE + "deleteOrderNotice";
+    public static final String PATH_MESSAGE_DEl_UPDATE_MSG = MESSAGE_BASE + "delUpdateDriverNotice";
     /**
      * The newer form is marked inside the last word, getDriverNoticeListByTypeNew, whereas
      * PATH_SEARCH_IS_READ_LIST puts new in a separate segment.
      */
-    public static final String PATH_MESSAGE_GET_NOTICE_LIST = "api/driver/v1/message/getDriverNoticeListByTypeNew";
-    public static final String PATH_MESSAGE_GET_NOTICE_TYPE_LIST = "api/driver/v1/message/getDriverNoticeType";
-    public static final String PATH_MESSAGE_HAVE_READ = "api/driver/v1/message/haveRead";
-    public static final String PATH_MESSAGE_QUERY_CATEGORY_NOTICE_UNREAD_NUM = "api/driver/v1/message/queryCategorysNoticeUnreadNumber";
-    public static final String PATH_MESSAGE_SEARCH_NOTICE_PAGE = "api/driver/v1/message/searchOrderNoticePage";
-    public static final String PATH_MESSAGE_UPDATE_NOTICE_UNREAD_STATUS = "api/driver/v1/message/updateNoticeUnReadStatus";
+    public static final String PATH_MESSAGE_GET_NOTICE_LIST = MESSAGE_BASE + "getDriverNoticeListByTypeNew";
+    public static final String PATH_MESSAGE_GET_NOTICE_TYPE_LIST = MESSAGE_BASE + "getDriverNoticeType";
+    public static final String PATH_MESSAGE_HAVE_READ = MESSAGE_BASE + "haveRead";
+    public static final String PATH_MESSAGE_QUERY_CATEGORY_NOTICE_UNREAD_NUM = MESSAGE_BASE + "queryCategorysNoticeUnreadNumber";
+    public static final String PATH_MESSAGE_SEARCH_NOTICE_PAGE = MESSAGE_BASE + "searchOrderNoticePage";
+    public static final String PATH_MESSAGE_UPDATE_NOTICE_UNREAD_STATUS = MESSAGE_BASE + "updateNoticeUnReadStatus";
     /**
      * new is its own segment here, so the value ends searchIsReadList/new rather than carrying a
      * suffix on one word.
      */
-    public static final String PATH_SEARCH_IS_READ_LIST = "api/driver/v1/message/searchIsReadList/new";
+    public static final String PATH_SEARCH_IS_READ_LIST = MESSAGE_BASE + "searchIsReadList/new";
 
     /**
      * Ends with a slash, so an identifier is appended directly. For an id abc123, the relative
@@ -555,58 +575,64 @@
     public static final String GET_AGREEMENT_RENEW = "resource/driver/api/v1/onlineContract/renew";
 
     /**
-     * Shares resource/driver/api/v1/vigen/ with the attendance calendar and with every leave,
-     * rest, supplement, offset and compensation path that follows.
-     */
-    public static final String GET_RESORCE_TOKEN = "resource/driver/api/v1/vigen/getToken";
-    public static final String GET_DRIVER_ATTENDANCE = "resource/driver/api/v1/vigen/queryDriverAttendanceCalendar";
+     * Prefix of the vigen token, the attendance calendar and every leave, rest, supplement, offset
+     * and compensation path that follows.
+     */
+    private static final String VIGEN_BASE = "resource/driver/api/v1/vigen/";
+    /**
+     * Built from VIGEN_BASE, which is resource/driver/api/v1/vigen/, like the attendance calendar
+     * and every leave, rest, supplement, offset and compensation path that follows.
+     */
+    public static final String GET_RESORCE_TOKEN = VIGEN_BASE + "getToken";
+    public static final String GET_DRIVER_ATTENDANCE = VIGEN_BASE + "queryDriverAttendanceCalendar";
     /** 考勤日统计 */
     public static final String ATTENDANCE_DAY = "api/driver/v1/attendance/dayStatistics";
     /**
-     * Placed among the attendance entries but under the message segment of api/driver/v1.
-     */
-    public static final String GET_DRIVER_LAST_UNREADNOTICE = "api/driver/v1/message/getDriverLastUnreadNotice";
+     * Placed among the attendance entries but built from MESSAGE_BASE, the message segment of
+     * api/driver/v1.
+     */
+    public static final String GET_DRIVER_LAST_UNREADNOTICE = MESSAGE_BASE + "getDriverLastUnreadNotice";
     /** 司机 请假 */
-    public static final String GET_DRIVER_LEAVE_TYPE = "resource/driver/api/v1/vigen/queryLeaveType";
-    public static final String GET_DRIVER_APPLY_FOR_LEAVE = "resource/driver/api/v1/vigen/applyForLeave";
-    public static final String GET_DRIVER_QUERY_LEAVE = "resource/driver/api/v1/vigen/queryLeaves";
-    public static final String GET_DRIVER_LEAVE_DETAIL = "resource/driver/api/v1/vigen/queryLeaveDetail";
+    public static final String GET_DRIVER_LEAVE_TYPE = VIGEN_BASE + "queryLeaveType";
+    public static final String GET_DRIVER_APPLY_FOR_LEAVE = VIGEN_BASE + "applyForLeave";
+    public static final String GET_DRIVER_QUERY_LEAVE = VIGEN_BASE + "queryLeaves";
+    public static final String GET_DRIVER_LEAVE_DETAIL = VIGEN_BASE + "queryLeaveDetail";
     /**
      * Ends in cancelForLevel while the query paths use Leave. The value is sent as written, so
      * changing its spelling changes which server path is called.
      */
-    public static final String GET_DRIVER_CANCEL_FOR_LEAVE = "resource/driver/api/v1/vigen/cancelForLevel";
+    public static final String GET_DRIVER_CANCEL_FOR_LEAVE = VIGEN_BASE + "cancelForLevel";
 
     /** 司机 休息申请 */
-    public static final String GET_DRIVER_RESET_LIST = "resource/driver/api/v1/vigen/queryRests";
-    public static final String GET_DRIVER_RESET_DETAIL = "resource/driver/api/v1/vigen/restDetail";
-    public static final String GET_DRIVER_APPLY_CHOOSSE_RESRT_DATE = "resource/driver/api/v1/vigen/applyRest";
-    public static final String GET_DRIVER_CANCEL_RESET_APPLY = "resource/driver/api/v1/vigen/cancelRest";
+    public static final String GET_DRIVER_RESET_LIST = VIGEN_BASE + "queryRests";
+    public static final String GET_DRIVER_RESET_DETAIL = VIGEN_BASE + "restDetail";
+    public static final String GET_DRIVER_APPLY_CHOOSSE_RESRT_DATE = VIGEN_BASE + "applyRest";
+    public static final String GET_DRIVER_CANCEL_RESET_APPLY = VIGEN_BASE + "cancelRest";
 
     /** 司机 补请假 */
-    public static final String GET_DRIVER_APPLY_FOR_SUPPLEMENT_LEAVE = "resource/driver/api/v1/vigen/applyForSupplementLeave";
-    public static final String GET_DRIVER_QUERY_SUPPLEMENT_LEAVE = "resource/driver/api/v1/vigen/querySupplementLeaves";
-    public static final String GET_DRIVER_SUPPLEMENT_LEAVE_TYPE = "resource/driver/api/v1/vigen/querySupplementLeaveType";
-    public static final String GET_DRIVER_SUPPLEMENT_LEAVE_DETAIL = "resource/driver/api/v1/vigen/querySupplementLeaveDetail";
+    public static final String GET_DRIVER_APPLY_FOR_SUPPLEMENT_LEAVE = VIGEN_BASE + "applyForSupplementLeave";
+    public static final String GET_DRIVER_QUERY_SUPPLEMENT_LEAVE = VIGEN_BASE + "querySupplementLeaves";
+    public static final String GET_DRIVER_SUPPLEMENT_LEAVE_TYPE = VIGEN_BASE + "querySupplementLeaveType";
+    public static final String GET_DRIVER_SUPPLEMENT_LEAVE_DETAIL = VIGEN_BASE + "querySupplementLeaveDetail";
     /**
      * Same cancelForLevel-style ending as the plain leave cancel path; keep the string exactly as
      * it is.
      */
-    public static final String GET_DRIVER_CANCEL_SUPPLEMENT_LEAVE = "resource/driver/api/v1/vigen/cancelForSupplementLevel";
+    public static final String GET_DRIVER_CANCEL_SUPPLEMENT_LEAVE = VIGEN_BASE + "cancelForSupplementLevel";
 
     /** 司机 调休申请 */
-    public static final String GET_DRIVER_APPLY_FOR_OFF_SETLEAVE = "resource/driver/api/v1/vigen/applyForOffsetLeave";
+    public static final String GET_DRIVER_APPLY_FOR_OFF_SETLEAVE = VIGEN_BASE + "applyForOffsetLeave";
 
     /** 司机 超时补偿 */
-    public static final String GET_DRIVER_APPLY_COMPENSATION = "resource/driver/api/v1/vigen/applyForTimeCompensation";
+    public static final String GET_DRIVER_APPLY_COMPENSATION = VIGEN_BASE + "applyForTimeCompensation";
     /**
      * The compensation group mirrors the leave group, with apply, type, list, detail and cancel
      * each having their own vigen segment.
      */
-    public static final String GET_DRIVER_COMPENSATION_LEAVE_TYPE = "resource/driver/api/v1/vigen/queryCompensationType";
-    public static final String GET_DRIVER_QUERY_COMPENSATION = "resource/driver/api/v1/vigen/queryTimeCompensations";
-    public static final String GET_DRIVER_COMPENSATION_DETAIL = "resource/driver/api/v1/vigen/queryTimeCompensationDetail";
-    public static final String GET_DRIVER_CANCEL_COMPENSATION = "resource/driver/api/v1/vigen/cancelForTimeCompensation";
+    public static final String GET_DRIVER_COMPENSATION_LEAVE_TYPE = VIGEN_BASE + "queryCompensationType";
+    public static final String GET_DRIVER_QUERY_COMPENSATION = VIGEN_BASE + "queryTimeCompensations";
+    public static final String GET_DRIVER_COMPENSATION_DETAIL = VIGEN_BASE + "queryTimeCompensationDetail";
+    public static final String GET_DRIVER_CANCEL_COMPENSATION = VIGEN_BASE + "cancelForTimeCompensation";
 
     /**
      * Both appoint settings end in appointSetting but differ in the middle segment, account versus
